The painting and line-layout code in WrappedTextItem is harder to follow than the job requires. `paint` wraps its drawing in a loop that always runs exactly once. The ellipsis cut-off for unwrapped lines is buried deep inside that loop. `layoutLines` copies the remaining text into a new string after every line break and resets all its indices. `getPrefContentHeight` uses an arithmetic expression that only ever equals `spare`.

Please simplify this code so it says plainly what it does. Painted output, line breaks, truncation and reported sizes must stay exactly as they are today.

The item has three pieces of bookkeeping that cost readability and give nothing back. I want to remove them without changing a single pixel or size the item reports.

The first is in `paint`. After it picks the color, the drawing sits inside `for (int press=0; press <= 0; press++)`. The comment says this loop runs once, and it does. It adds a level of nesting and an unused counter. Inside it, for items that do not wrap, there is a second loop that measures the line character by character and cuts it off with "..". With all that nesting, the actual drawing is pushed far right and is hard to spot. I will drop the one-pass loop and call `g.setColor(color)` once. The cut-off logic moves into a small private static method that takes the font, the line and the width and returns the line to draw.

That method must behave exactly as the inline code does. Where the running width first exceeds `w` at index `i`, it returns `line.substring(0, i - 2)` followed by "..". If the line never overflows, it returns the line unchanged. I keep the `i - 2` arithmetic as it is, including what it does for a very short line that overflows on its first or second character. This task is about structure, not about changing that edge. The existing comment about the example at i = 10 moves with the code, with its wording adjusted for the new place.

The second piece is in `layoutLines`. When a line is emitted, the code records the substring and sets `lastChar = nextChar`. It then replaces the local `text` with `text.substring(lastChar)`, recomputes `textLength`, and resets `lastChar` and `nextChar` to 0. Because every later test is relative, this restart buys nothing. The leading-space check `nextChar == lastChar + 1`, the width test `f.substringWidth(text, lastChar, nextChar - lastChar)` and the final substring work the same on absolute indices. The cost is a fresh copy of the tail of the text for every line, which grows quadratically with the text length on a small device. The copying also explains why the method keeps a local `String text = this.text` that shadows the field.

Without the restart, the emit block just records the line, clears `lastSpace` and moves `lastChar` up to `nextChar`. Nothing reassigns the text any more, so the shadowing local goes away and the method reads the field directly. The field is set only in the constructor, so nothing can change under a running layout. The method is also synchronized. The two-step `Vector lines; ... lines = new Vector();` collapses into one declaration while I am there.

I have checked this against an example. Take "ab cd" at a width where "ab c" does not fit. With the current code, the space at index 2 sets `lastSpace` to 2. The overflow at 'c' sets `nextChar` to 3 and `addNum` to 2, and "ab" is emitted. The text is then cut to "cd", both indices restart at 0, and the loop ends with "cd" as the last line. With absolute indices, "ab" is emitted the same way and `lastChar` becomes 3 with `nextChar` still 3. The loop then reaches index 5 and the tail emits `substring(3, 5)`, which is "cd". Both versions give the same two lines.

A newline case gives the same result too. For "x\ny", the current code emits "x" and continues on "y" from index 0. The new code emits "x", sets `lastChar` to 2, and ends with `substring(2, 3)`, which is "y".

A space right after a break is handled identically as well. After a break at a space, `nextChar` points past that space, so the next character is not the dropped space. A second consecutive space still hits `nextChar == lastChar + 1` and is skipped. The relation between the two indices is the same whether they are 0-based or absolute.

I considered a different route for the layout: keep the substring restart and only tidy its comments. I rejected it, because the restart is the confusing part and the only reason the local text copy exists.

The third piece is `getPrefContentHeight`. It returns `totalHeight + spare / 2 + spare - spare / 2`, with a comment that works through spare 5 as 2 + 5 - 2 = 5. With integer division the two halves always cancel, for even and odd values alike, so the expression is just `totalHeight + spare`. I will write it that way and drop the comment, which only explained the detour. For example, with three lines of a 12-pixel font and spare 0, both forms give 36.

The other sizing code stays untouched: the minimum width of 10, the screen-width default, and `getPrefContentWidth`. Callers pass text, font and color through the constructor and get the same item back.

A test should pin the layout for texts with several spaces, a word longer than the width, embedded and trailing newlines, and leading spaces after a break. It should compare the line vectors before and after. For items that do not wrap, it should check that the drawn string equals the old inline cut-off at a few widths, including a line that overflows.

@@ -78,41 +78,41 @@
        if (this.color == 0)
            color = highlighted ? ThemeColors.focusForegroundColor : ThemeColors.foregroundColor;
            
-       // This loop runs exactly once.
-       for (int press=0; press <= 0; press++) 
-           {
-               g.setColor(color);
-    
-               for (int l = 0; l < lines.size(); l++) 
-               {
-                   String line = (String) lines.elementAt(l);
-                   
-                   // If wrap is off check if text is too long.
-                   if (!wrap) 
-                   {
-                       // Without wrapping, the line is cut where its running width first exceeds
-                       // w. If overflow occurs at i = 10, the first 8 characters plus ".." are
-                       // kept.
-                       int lineWidth = 0;
-                       for (int i = 0; i < line.length(); i++) 
-                       {
-                           lineWidth += font.substringWidth(line, i, 1);
-                           if (lineWidth > w) {
-                               line = new StringBuffer().append(line.substring(0,
-                                           i - 2)).append("..").toString();
-                               break;
-                           }
-                       }
-                   }
-
-                   if (center)
-                       g.drawString(line, w / 2, textY, Graphics.TOP | Graphics.HCENTER);
-                   else
-                       g.drawString(line, 0, textY, Graphics.TOP | Graphics.LEFT);
-    
-                   textY += fontHeight;
-               }
-           }
+       g.setColor(color);
+
+       for (int l = 0; l < lines.size(); l++) 
+       {
+           String line = (String) lines.elementAt(l);
+           
+           // If wrap is off check if text is too long.
+           if (!wrap) 
+               line = truncateLine(font, line, w);
+
+           if (center)
+               g.drawString(line, w / 2, textY, Graphics.TOP | Graphics.HCENTER);
+           else
+               g.drawString(line, 0, textY, Graphics.TOP | Graphics.LEFT);
+
+           textY += fontHeight;
+       }
+    }
+
+    /**
+     * Cuts a line that does not fit the given width and ends it with "..".
+     */
+    private static String truncateLine(Font font, String line, int w) {
+        // The line is cut where its running width first exceeds w. If overflow occurs at
+        // i = 10, the first 8 characters plus ".." are kept.
+        int lineWidth = 0;
+        for (int i = 0; i < line.length(); i++) 
+        {
+            lineWidth += font.substringWidth(line, i, 1);
+            if (lineWidth > w) {
+                return new StringBuffer().append(line.substring(0,
+                            i - 2)).append("..").toString();
+            }
+        }
+        return line;
     }
 
    /**
@@ -129,10 +129,7 @@
         {
             if (wrap) 
             {
-                Vector lines;
-                String text = this.text;
-                
-                lines = new Vector();
+                Vector lines = new Vector();
                 
                 int textLength = text.length();
                 
@@ -219,12 +216,6 @@
                         lines.addElement(text.substring(lastChar, addNum));
                         lastSpace = -1;
                         lastChar = nextChar;
-                        // The text is cut to the remainder, so all indices restart at 0.
-                        text = text.substring(lastChar);
-                        
-                        textLength = text.length();
-                        lastChar = 0;
-                        nextChar = 0;
 
                     }
                 }   
@@ -280,8 +271,7 @@
 
         int totalHeight = lines.size() * getFont().getHeight();
 
-        // This sums to spare; for spare 5 it gives 2 + 5 - 2 = 5.
-        return totalHeight + spare / 2 + spare - spare / 2;
+        return totalHeight + spare;
     }
 
     /**
